Registering one resource folder as more than one kind gives wrong results. Once a folder has been registered as an effect, registering the same folder as a mask or an animation just hands back the effect's id, and the requested registration never takes place. The same happens in the other directions, so the outcome depends on which kind was asked for first. Each kind should be registered in its own right and get its own id. Repeated calls for the same kind and folder should still reuse the earlier result, and clearing should forget the results of every kind.

The object keeps every accepted registration in a single list, sRegistered, and getRegistered looks an entry up by comparing info.path with the requested path and nothing else. registeredEffect, registeredMask and registeredAnim all check that the folder exists and then call getRegistered before they do anything else with it, and all of them store through setRegistered into that same list. An entry does not say which of the three methods created it, so the first kind registered for a folder answers for the other two as well.

Take a folder /data/res/shine that holds a config.json, and suppose AlvaZaHelper.registerEffect gives it id 12. The call registeredEffect("/data/res/shine") stores an entry with that path and 12. A following registeredMask("/data/res/shine") finds this entry, so its registered == null branch is skipped, registerMask is never called, and 12 comes back as if it were a mask id. With separate lookups the mask call misses, runs registerMask, and if that gives 40 it returns 40 and remembers it for masks. A second effect call still returns 12 from the effect side.

The special effect id makes the mix-up more visible. registeredEffect caches -65557 as well as positive ids, while registeredMask only ever caches ids above 0. Today, if a folder's effect id is -65557, a mask call for the same folder returns -65557, a value that the mask method would never store itself. Once the lookups are separate, that value can only come out of the cache for effects, where it belongs.

Animations are affected in a second way. registeredAnim stores RegisterInfo(path, anim.id, anim.isKok), whereas the effect and mask methods build the entry from only a path and an id. When an effect entry answers an animation lookup, registerAnim is skipped, and the kok flag read from that entry is probably just a default rather than anything the animation config said. Keeping the animation entries apart means that a hit always carries a flag that came from registerAnim.

I want one list per kind: sEffects, sMasks and sAnims. getRegistered and setRegistered each take the list as their first parameter, and every register method passes its own list to both calls. Making the list a required parameter has a practical benefit: a future register method cannot compile without choosing a cache, so it cannot fall back silently to a shared one.

I considered storing the kind inside RegisterInfo and comparing it along with the path. That class lives elsewhere, and its constructor may have other users, so I would be widening the change to solve a problem that belongs entirely to this object. Another option is to prefix the path with the kind to form a combined key. That would put something that is not a path into the path property of RegisterInfo, and getRegistered would then compare made-up strings. Separate lists keep each entry's path exactly as the caller passed it, and they need no change to the data class.

I also leave the linear search and the ArrayList alone. A map per kind would work, but lookup speed is not the problem here, and swapping the container would hide the actual fix. The reasoning about duplicates still holds as long as each method reads and writes the same list, so the comment on the fields has to say that. The header comment and the two method comments that describe the cache also need adjusting, because they speak of a single cache or of a folder being registered before without naming the kind.

clear needs attention, because emptying only one list would leave old ids behind for the other kinds. FlowSdkInit calls clear, probably because ids from an earlier SDK session are no longer valid, so all three lists have to be emptied there. The public signatures stay as they are: EffectInfo and MaskInfo keep passing localPath and taking the returned Int, and AnimInfo keeps passing itself.

Callers will notice one difference, and it is intended. A folder that was first registered as an effect now really goes through registerMask when it is asked for as a mask. If that registration is not accepted, the caller gets the value registerMask returned, for instance 0, instead of a borrowed positive effect id. That is the honest answer, and since only ids above 0 are cached for masks, the next mask call tries again. A folder that is only ever used as one kind gets the same results and the same number of registrations as before.

A test should register one folder as an effect and then as a mask, with the helper returning different ids, and check that each call returns its own id and that a repeat of each call triggers no further registration. The reverse order deserves a case too, since today's result depends on order. An animation case should check that animId and isKok come from registerAnim after the same path was registered as an effect. Finally, after clear, each of the three kinds should register afresh. AlvaZaHelper probably needs to be faked for this, because it is called statically.

@@ -1,9 +1,10 @@
 /*
- * Registers effect, mask and animation resource folders with AlvaZaHelper once per path and caches
- * the resulting ids in memory. Each register call checks the cache first. On a miss it finds the
- * folder holding config.json, which is either the directory itself or one direct subfolder, and
- * registers that folder. Only accepted ids are cached, so a failed registration is attempted again
- * on the next call, and clear empties the cache.
+ * Registers effect, mask and animation resource folders with AlvaZaHelper once per kind and path
+ * and caches the resulting ids in memory, each kind in a cache of its own. Each register call
+ * checks the cache of its kind first. On a miss it finds the folder holding config.json, which is
+ * either the directory itself or one direct subfolder, and registers that folder. Only accepted ids
+ * are cached, so a failed registration is attempted again on the next call, and clear empties all
+ * the caches.
  */
 package com.dalrivio.veflow.manager
 
@@ -21,10 +22,14 @@
 @Suppress("DEPRECATION")
 object RegisterManager {
     /**
-     * Searched linearly by path and only appended to; the register methods call getRegistered
-     * before setRegistered, so they add no duplicates.
+     * One cache per kind, because the ids that one folder gets as an effect, a mask and an
+     * animation are unrelated. Each list is searched linearly by path and only appended to; the
+     * register methods call getRegistered before setRegistered with the same list, so they add no
+     * duplicates.
      */
-    private val sRegistered = ArrayList<RegisterInfo>()
+    private val sEffects = ArrayList<RegisterInfo>()
+    private val sMasks = ArrayList<RegisterInfo>()
+    private val sAnims = ArrayList<RegisterInfo>()
 
     /**
      * Returns the folder that contains config.json, not the file: dir itself when it has one,
@@ -53,12 +58,12 @@
     }
 
     @JvmStatic
-    private fun getRegistered(path: String): RegisterInfo? {
+    private fun getRegistered(cache: List<RegisterInfo>, path: String): RegisterInfo? {
         // An empty cache or empty path gives null; otherwise the first entry with an equal path is
         // returned.
-        if (sRegistered.size > 0) {
+        if (cache.size > 0) {
             if (!TextUtils.isEmpty(path)) {
-                for (info in sRegistered) {
+                for (info in cache) {
                     if (info.path == path) {
                         return info
                     }
@@ -69,14 +74,14 @@
     }
 
     @JvmStatic
-    private fun setRegistered(info: RegisterInfo) {
-        sRegistered.add(info)
+    private fun setRegistered(cache: MutableList<RegisterInfo>, info: RegisterInfo) {
+        cache.add(info)
     }
 
     /**
-     * Returns 0 for a null or missing dir, the cached id when dir was registered before, and
-     * otherwise the id from registerEffect, or 0 when no config folder is found or registerEffect
-     * returns null.
+     * Returns 0 for a null or missing dir, the cached id when dir was registered as an effect
+     * before, and otherwise the id from registerEffect, or 0 when no config folder is found or
+     * registerEffect returns null.
      */
     fun registeredEffect(dir: String?): Int {
         dir ?: return 0
@@ -84,7 +89,7 @@
             return 0
         }
         var id: Int
-        var registered = getRegistered(dir)
+        var registered = getRegistered(sEffects, dir)
         if (registered == null) {
             id = 0
             val path = getConfigPath(dir)
@@ -102,7 +107,7 @@
                     // returned but not cached.
                     if (id > 0 || id == -65557) {
                         registered = RegisterInfo(dir, id)
-                        setRegistered(registered!!)
+                        setRegistered(sEffects, registered!!)
                     }
                 }
             }
@@ -113,8 +118,8 @@
     }
 
     /**
-     * Follows the same path as registeredEffect but uses registerMask and has no special id; only
-     * ids above 0 are cached.
+     * Follows the same path as registeredEffect but uses registerMask and the mask cache, and has
+     * no special id; only ids above 0 are cached.
      */
     fun registeredMask(dir: String?): Int {
         dir ?: return 0
@@ -122,7 +127,7 @@
             return 0
         }
         var id: Int
-        var registered = getRegistered(dir)
+        var registered = getRegistered(sMasks, dir)
         if (registered == null) {
             id = 0
             val path = getConfigPath(dir)
@@ -131,7 +136,7 @@
 
                 if (id > 0) {
                     registered = RegisterInfo(dir, id)
-                    setRegistered(registered!!)
+                    setRegistered(sMasks, registered!!)
                 }
             }
         } else {
@@ -153,7 +158,7 @@
             }
         }
         info.localPath?.let { path ->
-            var registered = getRegistered(path)
+            var registered = getRegistered(sAnims, path)
             if (registered == null) {
                 // The cache key is localPath and the kok flag is stored with the id; an anim id of
                 // 0 or below changes nothing in info or the cache.
@@ -161,7 +166,7 @@
                     AlvaZaHelper.registerAnim(jsonPath)?.let { anim ->
                         if (anim.id > 0) {
                             registered = RegisterInfo(path, anim.id, anim.isKok)
-                            setRegistered(registered!!)
+                            setRegistered(sAnims, registered!!)
 
                             info.animId = anim.id
                             info.isKok = anim.isKok
@@ -177,6 +182,8 @@
 
     @JvmStatic
     fun clear() {
-        sRegistered.clear()
+        sEffects.clear()
+        sMasks.clear()
+        sAnims.clear()
     }
 }
